The dropdown dialog offers no explicit way out: the user must either pick a row (which fires the listeners) or know to tap outside. Callers should be able to opt in to a cancel button that closes the dialog and leaves the current choice and listeners untouched.

Today the click handler builds a fresh AlertDialog.Builder and gives it the single-choice list and, if one is set, a title. The only visible way to close the dialog without choosing is a touch outside, enabled by setCanceledOnTouchOutside. That is easy to miss on small screens, and it also leaves mDropDownDialog and mBuilder referenced until the next click. A picked row, by contrast, goes through dismissDropDown, which clears both fields. So users who open the list by accident have no obvious exit, and the only explicit action available is one that notifies the listeners.

I want this as an opt-in option, a boolean set through a public setter that is off by default. Then every spinner already in the fragments keeps exactly the dialog it shows now, and screens that want the button turn it on. I use android.R.string.cancel as the label, so no new string resource is needed and the text follows the system locale. The button's listener calls dismissDropDown, so this exit also clears mDropDownDialog and mBuilder, unlike a touch outside. The dialog button closes the dialog on its own as well, after the listener returns, and the extra dismiss that the dialog then does is harmless. The field comment, which says the two fields are cleared only when a row is picked, has to say that the cancel button clears them too.

Cancel must not touch mSelected, must not call notifyListenerWithAdapterItem or notifyListenerWithIndex, and must not change the text. A test should open the dialog with the option on and mSelected at 2, press cancel, and check that getSelectedItemPosition still returns 2, that neither listener fired and that the text is unchanged. With the option off, the builder should get no negative button at all.

The button is added whether or not an adapter is set, so a dialog that has no adapter and shows only its title also gets an explicit close control. For example, with the option on and the month selector opened at index 4, pressing cancel today is impossible because no button exists. With the new lines the dialog closes, index 4 stays selected and the month listener is not called.

@@ -30,7 +30,13 @@
 	private String mDropDownName;
 
 	/**
-	 * Both fields are replaced on every click and cleared only when a row is picked.
+	 * When true, the dialog gets a cancel button that closes it without changing the selection.
+	 */
+	private boolean mShowCancelButton;
+
+	/**
+	 * Both fields are replaced on every click and cleared only when a row is picked or the cancel
+	 * button is pressed.
 	 */
 	private AlertDialog mDropDownDialog;
 	private AlertDialog.Builder mBuilder;
@@ -136,6 +142,14 @@
 
 	public void setDropDownName(final String dropDownName) {
 		this.mDropDownName = dropDownName;
+	}
+
+	/**
+	 * Show a cancel button in the dialog that closes it without changing the choice or notifying
+	 * any listener. Off by default.
+	 */
+	public void setShowCancelButton(final boolean showCancelButton) {
+		this.mShowCancelButton = showCancelButton;
 	}
 
 	/**
@@ -244,6 +258,15 @@
 			if (PseudoSpinner.this.mDropDownName != null) {
 				PseudoSpinner.this.mBuilder.setTitle(PseudoSpinner.this.mDropDownName);
 			}
+			if (PseudoSpinner.this.mShowCancelButton) {
+				PseudoSpinner.this.mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						PseudoSpinner.this.dismissDropDown();
+					}
+				});
+			}
 			PseudoSpinner.this.createAndShowDropDown();
 		}
 
